Page, button and feature events carry their names only inside the event name, which is cut to 40 characters. Long names lose their tail, so different pages can end up under one event. On a page with a long name, every button click looks the same, because the button name is cut off first.

Page view, enter and exit events, button clicks and feature uses should also send the full page name as a parameter. Clicks and feature uses should also send the button or feature name. Event names and the reported page duration must stay as they are.

The five methods for page view, page enter, page exit, button click and feature use all work the same way. They join a fixed prefix with the page name and, for clicks and feature uses, the button or feature name. The result goes through `truncateEventName`, which keeps at most `MAX_EVENT_NAME_LENGTH` characters, that is 40. Apart from the duration on a matched page exit, these events are sent with `null` parameters. Whatever the truncation cuts off is therefore missing from the event itself, and only a local warning shows what was lost.

For page events the loss is partial. The prefix `android_page_enter_` is 19 characters long, which leaves 21 for the page name. Two page names that agree in their first 21 characters give the same event, and nothing in that event tells them apart. Screen tracking in the program passes its screen name straight to these methods, so a descriptive screen name is enough to reach the limit.

Clicks are worse, because the page name comes before the button name. Take `logButtonClick("refresh", "data_connector_list_screen")`. The prefix `android_button_click_` takes 21 characters, so only 19 remain, and the logged name is `android_button_click_data_connector_list` with `null` parameters. The button name is gone completely, and a button called `delete` on the same page produces exactly the same event. With the new lines the event name is still `android_button_click_data_connector_list`, but the event also carries `page_name` = `data_connector_list_screen` and `button_name` = `refresh`. The two buttons can then be told apart.

The obvious place to fix this is the parameters, not the event name. Shortening names differently, adding a hash or putting the button name first would rename events that are already collected, and any report built on the current names would break. Sending one fixed event name per kind, with all names in parameters, would be cleaner in a new design, but it has the same cost. Firebase allows far longer strings in parameter values than in event names, up to 100 characters in the standard product, so ordinary screen and button names fit there whole.

I considered adding the parameters only when truncation really happens. That would leave short events untouched, but a report grouped by page name would then cover only pages with long names, and every query would have to combine two sources. Sending the names always is simpler to explain and to query. The visible difference is that events which used to have `null` parameters now have a small `Bundle`, and a matched exit has the page name next to its duration.

`PARAM_BUTTON_NAME` and `PARAM_FEATURE_NAME` already exist as keys and fit this purpose exactly, so I use them as they are. There is no key for the page, so I add `PARAM_PAGE_NAME` beside them with the value `page_name`, in the same style. The generic `PARAM_ITEM_NAME` would be a poor substitute, because on a click it would not say whether the item is the page or the button.

All five methods need the page name, so a small private helper, `buildPageParams`, creates a `Bundle` with that one entry. Clicks and feature uses add their own name to it with `apply`. Each call returns a new `Bundle`, so an event never shares parameters with another event. The value is the raw argument, taken before the prefix and truncation are applied.

Page exit needs slightly more care because it has two branches. Today the matched branch builds a `Bundle` with the duration, while the branch without a matching enter sends `null`. I create the parameters before the branch, add `PARAM_DURATION` only when a start time was found, and send the same object in either case. An enter at 10000 ms and an exit at 12500 ms still give 2500 as a `Long` under `duration`, now together with the page name. An exit without an enter still logs its warning and has no duration key at all. A zero there would look like a real measurement, so I keep the key absent.

The method signatures do not change, so existing calls compile as before. The start time is still stored under the raw page name, so matching an exit to its enter works as it does now. The comments that describe what truncation loses need a small correction, since the lost part now survives in the parameters. To use the new keys in standard Firebase reports, someone probably has to register them as custom dimensions in the console, which is outside this code.

A test should use a page name long enough to be cut, such as `data_connector_list_screen`, and check both the unchanged 40-character event name and the full `page_name`. Two clicks with different buttons on that page should give equal event names but different `button_name` values, and a feature use should be checked in the same way. For exits, a matched one should contain both the page name and a non-negative duration. An unmatched one should contain the page name and no `duration` key.

@@ -42,6 +42,7 @@
         const val PARAM_DURATION = "duration"
         const val PARAM_BUTTON_NAME = "button_name"
         const val PARAM_FEATURE_NAME = "feature_name"
+        const val PARAM_PAGE_NAME = "page_name"
 
         // Firebase event name length limit
         private const val MAX_EVENT_NAME_LENGTH = 40
@@ -80,7 +81,7 @@
     private fun truncateEventName(eventName: String): String {
         // For example, "android_page_enter_" is 19 characters, so a page name longer than 21
         // characters loses its tail, and two long names sharing their first 21 characters log the
-        // same event.
+        // same event name. The PARAM_PAGE_NAME parameter still tells such pages apart.
         return if (eventName.length <= MAX_EVENT_NAME_LENGTH) {
             eventName
         } else {
@@ -91,13 +92,21 @@
     }
 
     /**
+     * Build the parameters shared by page, button and feature events. The page name is stored as
+     * the caller passed it, because the event name may lose its tail to truncation.
+     */
+    private fun buildPageParams(pageName: String): Bundle {
+        return Bundle().apply { putString(PARAM_PAGE_NAME, pageName) }
+    }
+
+    /**
      * Log page view event (cross-platform compatible)
      */
     fun logPageView(pageName: String) {
         // The prefix is 18 characters, leaving room for 22 characters of page name before
-        // truncation.
+        // truncation. The full page name is sent as a parameter.
         val fullEventName = truncateEventName("android_page_view_$pageName")
-        firebaseAnalytics.logEvent(fullEventName, null)
+        firebaseAnalytics.logEvent(fullEventName, buildPageParams(pageName))
         Log.d(TAG, "Page view: $fullEventName")
     }
 
@@ -108,7 +117,7 @@
         // The start time is keyed by the raw page name, so entering the same page again before
         // exiting overwrites the earlier time.
         val fullEventName = truncateEventName("android_page_enter_$pageName")
-        firebaseAnalytics.logEvent(fullEventName, null)
+        firebaseAnalytics.logEvent(fullEventName, buildPageParams(pageName))
         // Record the enter timestamp
         pageStartTimeMap[pageName] = System.currentTimeMillis()
         Log.d(TAG, "Page enter: $fullEventName")
@@ -119,6 +128,7 @@
      */
     fun logPageExit(pageName: String) {
         val fullEventName = truncateEventName("android_page_exit_$pageName")
+        val params = buildPageParams(pageName)
         // remove both reads and clears the start time, so a second exit without a new enter takes
         // the else branch.
         val startTime = pageStartTimeMap.remove(pageName)
@@ -126,12 +136,13 @@
             // For example, an enter at 10000 ms and an exit at 12500 ms give a duration of 2500,
             // sent as a Long under "duration".
             val duration = System.currentTimeMillis() - startTime
-            val bundle = Bundle().apply { putLong(PARAM_DURATION, duration) }
-            firebaseAnalytics.logEvent(fullEventName, bundle)
+            params.putLong(PARAM_DURATION, duration)
+            firebaseAnalytics.logEvent(fullEventName, params)
             Log.d(TAG, "Page exit: $fullEventName, duration: $duration ms")
         } else {
             Log.w(TAG, "Page exit called without matching enter: $pageName")
-            firebaseAnalytics.logEvent(fullEventName, null)
+            // The duration is unknown here, so its key is left out instead of being sent as zero.
+            firebaseAnalytics.logEvent(fullEventName, params)
         }
     }
 
@@ -143,8 +154,12 @@
         pageName: String
     ) {
         // The page name comes before the button name, so truncation cuts the button name first.
+        // Both names are sent in full as parameters.
         val fullEventName = truncateEventName("android_button_click_${pageName}_$buttonName")
-        firebaseAnalytics.logEvent(fullEventName, null)
+        val params = buildPageParams(pageName).apply {
+            putString(PARAM_BUTTON_NAME, buttonName)
+        }
+        firebaseAnalytics.logEvent(fullEventName, params)
         Log.d(TAG, "Button click: $fullEventName")
     }
 
@@ -155,8 +170,13 @@
         featureName: String,
         pageName: String
     ) {
+        // As with button clicks, truncation cuts the feature name first, so both names are sent in
+        // full as parameters.
         val fullEventName = truncateEventName("android_feature_use_${pageName}_$featureName")
-        firebaseAnalytics.logEvent(fullEventName, null)
+        val params = buildPageParams(pageName).apply {
+            putString(PARAM_FEATURE_NAME, featureName)
+        }
+        firebaseAnalytics.logEvent(fullEventName, params)
         Log.d(TAG, "Feature use: $fullEventName")
     }
 
